The floating brightness panel always appears pinned to the middle of the right screen edge and cannot be moved. If it covers the part of the screen the user is looking at, the only way out is to close it. Users should be able to drag the panel by its device-name heading to another spot. The panel must stay fully on screen while dragging. Reopening it, for example when another light is picked, should bring it back where it was last left. The slider and the exit button must keep working as they do now.

The panel is built in createFloatView from a local WindowManager.LayoutParams called wmParams. Its gravity is Gravity.RIGHT | Gravity.CENTER_VERTICAL and its size is WRAP_CONTENT. The layout is added to the activity's WindowManager once, and nothing ever calls updateViewLayout. The parameters are thrown away as soon as the method returns, and x and y are never set, so they stay at zero. The panel therefore sits at the right edge, centred vertically, for as long as it is attached. If it hides a device tile or a status line, the user can only press the exit button.

To move the panel I need the layout parameters after createFloatView has returned, so wmParams becomes a field, mParams. A touch listener changes mParams.x and mParams.y and calls mWindowManager.updateViewLayout(mFloatLayout, mParams). This is the ordinary way to move a window owned by a WindowManager. It also fits how this class already talks to mWindowManager directly through addView and removeView.

The harder choice is which view acts as the drag handle. A listener on mFloatLayout itself would not see touches that the SeekBar or the exit Button consume, and taking touches away from them would break dimming. The name label mTextName only shows the device_name text and has no listener of its own. That makes it a natural title bar, and it keeps the slider's behaviour out of the question. The slider still sends one control request from onStopTrackingTouch per drag, and the exit button still removes the view.

The listener uses raw screen coordinates, getRawX and getRawY. The view moves under the finger, so coordinates relative to the view would drift as the window moves. On ACTION_DOWN it stores the touch start point and the panel's current mParams.x and mParams.y, and returns true so the following ACTION_MOVE events reach it. On each move it computes the finger's offset from the start and applies it to the stored start position, not to the current one. That keeps rounding errors from building up over many small moves. Every other action returns false.

The sign of the offsets depends on the gravity. With Gravity.RIGHT, x is measured from the right edge towards the left, so a finger moving right must lower x, which means the new x is the start x minus dx. With CENTER_VERTICAL, y is an offset from the vertical centre that grows downwards, so the new y is the start y plus dy. I am keeping the gravity exactly as it is. Switching to TOP | LEFT would make the arithmetic look more familiar, but it would also move the panel's default spot, and the first opening should look the same as today. The existing comment about the gravity gets a clause explaining that x and y are offsets from that anchor.

Clamping keeps the panel reachable. I read the display size through mWindowManager.getDefaultDisplay().getMetrics into a DisplayMetrics, which needs a new import along with MotionEvent. x may run from 0 to widthPixels minus the panel width. y may run from minus to plus half of heightPixels minus the panel height. Both bounds go through Math.max with 0, so a panel larger than the screen is held at the anchor instead of getting inverted limits. The clamped values go into two new fields, mPosX and mPosY, and from there into mParams.

Those two fields also give the panel a memory. MainControl keeps a single FloatLightDimmer and, when the panel is already showing, calls removeFloatView and then createFloatView(json) for the newly chosen device. Because mPosX and mPosY live on the dimmer and not in the per-call parameters, the next createFloatView can copy them into mParams.x and mParams.y before addView. The panel then reopens where the user left it. The constructor sets both to zero, so the very first panel appears in exactly the same place as it does now.

There is one rough edge on reopening. If the screen rotates between two openings, the stored offsets may no longer fit. I run the same clamp in createFloatView just before addView. At that moment the inflated layout has not been measured, so getWidth and getHeight return 0, which makes this check looser than the one used while dragging. It still keeps the anchor point on the new screen, and the first drag tightens the limits to the real panel size. I accept that instead of waiting for a layout pass, which would mean a visible jump right after the panel appears.

Here is a concrete case with a 1080 by 1920 screen and a panel measured at 400 by 300. The limits are x from 0 to 680 and y from minus 810 to 810. The user presses the name at raw (900, 900) with the panel at its default (0, 0) and drags to (700, 1100). That gives dx of minus 200 and dy of 200, so x becomes 0 minus minus 200, which is 200, and y becomes 200. The panel sits 200 pixels in from the right edge and 200 pixels below the centre. Today the same gesture does nothing, and the panel stays at (0, 0).

A second case covers the limits. From that spot the user keeps dragging to raw (0, 1900), so dx is minus 900 and dy is 1000 against the start of this gesture. The raw result would be x of 0 plus 900, which is 900, and y of 0 plus 1000, which is 1000. Clamping brings that to (680, 810): the panel's left edge meets the left of the screen and its bottom edge meets the bottom. If the user then closes the panel and MainControl opens it for another light, it comes back at (680, 810) and not at the middle of the right edge.

Some things do not change. isFloatViewShow, removeFloatView and the constructor keep their signatures. The JSON fields read, the control request built through DeviceProtocol, the label clamping for device_state and the "null" fallback name all stay as they are. The panel is still not focusable, so key input still goes to the windows behind it. The header comment gets a sentence saying that the name label drags the panel, that the panel is kept on screen, and that the position is remembered for the next createFloatView. The comment would otherwise describe a panel fixed to one place.

A test should pin down the sign handling with the right and centre-vertical gravity. A rightward drag lowers x and a downward drag raises y. It should also check the clamp with a panel larger than the screen, where both limits collapse to zero. It should check that a remove followed by a create keeps the last position, and that a freshly constructed dimmer opens at (0, 0). A touch on the SeekBar should still produce one control request with the device_id and should not move the panel.

@@ -6,11 +6,15 @@
  * the percentage label as it moves. Releasing it sends one control request with the final position
  * and the "device_id" through the activity's setSendRequestTask. isShow records whether the panel
  * is attached: createFloatView sets it, and the exit button or removeFloatView clears it.
+ * Dragging the name label moves the whole panel. The panel is kept on screen, and its position
+ * is remembered so that the next createFloatView on the same dimmer reopens it in the same place.
  */
 package elvadex.lifecube.activity;
 
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,10 +38,19 @@
 	private SeekBar mBrightBar;
 	private Button mBtnExit;
 	private boolean isShow;
+	private WindowManager.LayoutParams mParams;
+	private int mPosX;
+	private int mPosY;
+	private float mTouchStartX;
+	private float mTouchStartY;
+	private int mDragStartX;
+	private int mDragStartY;
 
 	FloatLightDimmer(BaseActivity activity) {
 		mActivity = activity;
 		isShow = false;
+		mPosX = 0;
+		mPosY = 0;
 	}
 
 	public boolean isFloatViewShow() {
@@ -46,22 +59,28 @@
 
 	public void createFloatView(JSONObject json) {
 		isShow = true;
-		WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+		mParams = new WindowManager.LayoutParams();
 		mWindowManager = mActivity.getWindowManager();
 		// FLAG_NOT_FOCUSABLE keeps key focus away from the panel, so key input still reaches the
-		// windows behind it. The gravity pins the panel to the right edge, centred vertically.
-		wmParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-		wmParams.format = PixelFormat.RGBA_8888;
-		wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		wmParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		wmParams.alpha = 0.98F;
-		wmParams.windowAnimations = android.R.anim.slide_in_left;
+		// windows behind it. The gravity pins the panel to the right edge, centred vertically;
+		// x and y are offsets from that anchor and hold wherever the panel was last dragged to.
+		mParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+		mParams.format = PixelFormat.RGBA_8888;
+		mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		mParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		mParams.alpha = 0.98F;
+		mParams.windowAnimations = android.R.anim.slide_in_left;
 
 		mFloatLayout = (LinearLayout) mActivity.getLayoutInflater().inflate(
 				R.layout.dialog_light_dimmer, null);
-		mWindowManager.addView(mFloatLayout, wmParams);
+		// The layout is not measured yet, so this only keeps the anchor point on the current
+		// screen, e.g. after a rotation; dragging clamps against the real panel size.
+		clampPosition(mPosX, mPosY);
+		mParams.x = mPosX;
+		mParams.y = mPosY;
+		mWindowManager.addView(mFloatLayout, mParams);
 
 		mBtnExit = (Button) mFloatLayout
 				.findViewById(R.id.light_dimmer_exit);
@@ -75,6 +94,50 @@
 		initLightName(json);
 		initClickListener();
 		initSeekBarListener(json);
+		initDragListener();
+	}
+
+	private void initDragListener() {
+		// The name label is the handle: dragging it moves the whole panel, while the slider and
+		// the exit button keep their own touch handling.
+		mTextName.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mTouchStartX = event.getRawX();
+					mTouchStartY = event.getRawY();
+					mDragStartX = mParams.x;
+					mDragStartY = mParams.y;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// With right gravity x grows towards the left, so a finger moving right
+					// lowers it; y grows downwards as the finger does.
+					int dx = (int) (event.getRawX() - mTouchStartX);
+					int dy = (int) (event.getRawY() - mTouchStartY);
+					movePanel(mDragStartX - dx, mDragStartY + dy);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	private void movePanel(int x, int y) {
+		clampPosition(x, y);
+		mParams.x = mPosX;
+		mParams.y = mPosY;
+		mWindowManager.updateViewLayout(mFloatLayout, mParams);
+	}
+
+	private void clampPosition(int x, int y) {
+		DisplayMetrics dm = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(dm);
+		int maxX = Math.max(0, dm.widthPixels - mFloatLayout.getWidth());
+		int maxY = Math.max(0, (dm.heightPixels - mFloatLayout.getHeight()) / 2);
+		mPosX = Math.min(Math.max(x, 0), maxX);
+		mPosY = Math.min(Math.max(y, -maxY), maxY);
 	}
 
 	private void initSeekBarListener(final JSONObject json) {
